Let whoever creates the push collector find out what became of each push message. Today a message ends in one of three ways: it is posted because it has already expired, it is posted because the session check passed, or it is dropped because the check returned false. All three look the same from outside, and the dropped case leaves no trace at all. We want an optional way to be told, per message, which of the three happened, so that callers can count or show dropped messages. Collectors created without it must behave exactly as now.

The "push" branch decodes a LongPushMessage and then takes one of three exits. If expiresAt is not later than the current second, the message is posted and the function returns. Otherwise PushSessionCheck runs, and its result either lets the message through to the same postJson call or makes the function return without posting. Nothing about that choice leaves the function: each exit is a plain return or the end of the branch. The need comes from there, because the decision is made here and then forgotten.

The dropped case is the one that matters most. When confirmed is false, the code just returns, so an owner of the collector cannot tell a dropped message from a quiet connection. The two posting exits are also hard to tell apart, because both call postJson with registration.token, listener and message.id. Whatever receives that post gets the same arguments whether the message had expired or had passed the check.

I add an optional last constructor parameter, onPushHandled, which receives the message and a PushOutcome. Returning the outcome from handleMessage would be the obvious alternative, but the collector is a FlowCollector and emit returns Unit, so code that passes it to collect would never see the value. Pushing the outcome into session.stateFlow is no better. That flow carries the connection state, and a per-message result would mix two different things for everyone who observes it.

The callback gets the whole LongPushMessage and not just its id. A caller who wants to show a dropped message probably needs more than the id, and expiresAt is useful for judging how late a post was. This does put LongPushMessage into a public constructor signature, so that class has to be public too. It probably is, like the other types this constructor already takes, but the compiler will settle that.

PushOutcome is an enum nested in the collector, with POSTED_EXPIRED, POSTED_CONFIRMED and NOT_CONFIRMED. A Boolean for posted or not posted would cover the dropped case but would still merge the two posting exits. I choose NOT_CONFIRMED over a word such as rejected, because all this code knows is that PushSessionCheck returned false, and the name should not claim a reason. Nesting the enum keeps its fairly general name out of the package.

Timing needs care. For the two posting outcomes I call onPushHandled after postJson has returned, so if postJson throws, the exception leaves the function as it does today and no outcome is reported. The same holds if PushSessionCheck throws or is cancelled: there is no outcome, because the message did not reach one of the three exits. The callback is an ordinary function, not a suspending one, and it runs inside the collection. A slow callback therefore delays the next event, and an exception thrown by it propagates out of handleMessage. I leave that exception alone, because swallowing it here would hide a caller's own bug, and the comment on the parameter says that the callback should be quick.

Two inputs show the difference. Take a clock at 1000500 ms, which the division turns into 1000. A message with expiresAt 1000 satisfies the comparison, so it is posted and the function returns; with the callback set, it now also receives that message with POSTED_EXPIRED. A message with expiresAt 1060 at the same moment goes to the check. If the check returns false, the present code returns silently, whereas the new code calls onPushHandled with NOT_CONFIRMED and then returns, still without posting. If the check returns true, the post happens as before and POSTED_CONFIRMED follows it.

Compatibility rests on the default of null. SessionConnectionLoop constructs the collector with six positional arguments, and that call still compiles and gets a collector that reports nothing. SuspendCallContinuationAlt only holds a PushMessageCollector reference and takes one as a parameter, so the longer constructor does not affect it. With null, each safe call does nothing, and the comparison, the check and the arguments to postJson are the same as before. The summary at the top of the file lists how push messages are treated, so it has to mention the callback as well.

A test should drive one message through each exit and assert exactly one report with the matching outcome. It should also assert that NOT_CONFIRMED comes with no call to postJson, and that a postJson that throws produces no report. The boundary where expiresAt equals the current second deserves its own case, because it has to be reported as expired. Finally, a collector built without the callback should post in the same cases as before.

@@ -4,7 +4,9 @@
  * environment matching the build: a match resets retryCounter and sets stateFlow to Connected, and
  * a mismatch throws. A push message is posted through the session channel's postJson. Expired
  * messages are posted at once, and the rest only after PushSessionCheck returns true on the IO
- * dispatcher. Other event types are ignored.
+ * dispatcher. An optional onPushHandled callback is told how each push message ended: posted as
+ * expired, posted after the check, or dropped because the check returned false. It is called
+ * inside the collection, and after the post where there is one. Other event types are ignored.
  */
 package unnamed
 
@@ -24,10 +26,26 @@
     private val retryCounter: BlockedAccountsCounter,
     private val registration: SessionSnapshot,
     private val listener: LongPushIdentity,
+    // Told once per push message how it ended. It runs inside the collection, so it should be
+    // quick: the next event waits for it, and an exception from it ends the handling of the
+    // current event. A message whose check or post throws is not reported.
+    private val onPushHandled: ((message: LongPushMessage, outcome: PushOutcome) -> Unit)? = null,
 ) : FlowCollector<LongPushEvent> {
 
     override suspend fun emit(value: LongPushEvent) {
         handleMessage(event = value)
+    }
+
+    // The ways in which the handling of a push message can end, as passed to onPushHandled.
+    enum class PushOutcome {
+        // The message had already expired on arrival and was posted without the session check.
+        POSTED_EXPIRED,
+
+        // The session check returned true and the message was posted.
+        POSTED_CONFIRMED,
+
+        // The session check returned false and the message was dropped without a post.
+        NOT_CONFIRMED,
     }
 
     suspend fun handleMessage(event: LongPushEvent) {
@@ -61,6 +79,8 @@
                 // expiresAt of 1000 counts as expired and is posted without the session check.
                 if (message.expiresAt <= System.currentTimeMillis() / 1000L) {
                     dataHolder.postJson(registration.token, listener, message.id)
+                    // Reported after the post, so a post that throws is never reported as posted.
+                    onPushHandled?.invoke(message, PushOutcome.POSTED_EXPIRED)
                     return
                 }
                 // Messages stamped later than now are only posted once the session check passes.
@@ -69,9 +89,12 @@
                     PushSessionCheck(message, session, sessionId, null),
                 )
                 if (!confirmed) {
+                    // Nothing is posted on this path, so the callback is the only sign of the drop.
+                    onPushHandled?.invoke(message, PushOutcome.NOT_CONFIRMED)
                     return
                 }
                 dataHolder.postJson(registration.token, listener, message.id)
+                onPushHandled?.invoke(message, PushOutcome.POSTED_CONFIRMED)
             }
             else -> return
         }
